When a filter entry is selected or deselected, the row can only be refreshed as a whole. The payloads passed to bindData are ignored, so the tag name is written again although only the selection changed, and the marker image jumps in or out. Let callers ask for a selection-only refresh by passing WoFilterNormalItemDelegate.PAYLOAD_SELECTION as the change payload. Such a refresh should leave the name alone and fade the marker in or out briefly, and only on rows whose selection really changed. Refreshes without that payload, or mixed with others, must show what they show today, at once and without a fade.

bindData receives a payloads list and never reads it. Whatever the caller passes, it sets the container's selected state, writes TagName through ViewActions.SET_TEXT and switches the marker between VISIBLE and INVISIBLE. That is right when a row is shown for the first time, but for a tap on a filter entry it does too much and shows too little: the name is set again for nothing, and the marker appears or vanishes in one step. The hook for something finer is already in the signature; it only lacks a meaning.

I give it one with a public constant, PAYLOAD_SELECTION, which a caller hands to notifyItemChanged or notifyItemRangeChanged. It has to be public because the code that triggers the refresh is outside this class. CategoryTagAdapter registers the delegate with the no-argument constructor, and that stays valid since I add no constructor. The adapter probably has to start sending the payload before anyone sees a fade; until then its rows bind as before. I still have to check that the base adapter forwards payloads unchanged, which the parameter strongly suggests.

The alternative would be a constructor flag that animates every selection change. I decide against it because a bind without a payload cannot tell a tap from a row scrolling into view. With a flag, a recycled holder that goes from an unselected entry to a selected one would fade its marker in during scrolling, which looks like a change that never happened. The payload carries exactly the missing information: this row is the same entry and only its selection may differ. RecyclerView also delivers an empty list when a row needs a full bind, so that case falls back by itself.

The test for the short path has to be strict. RecyclerView merges payloads from several notifications, so the list may hold the selection payload twice, or next to something else. Only if every element equals PAYLOAD_SELECTION do I skip the name; a null list, an empty list or any foreign element leads to the full bind. With a list of PAYLOAD_SELECTION and "name", the present lines rewrite everything, and the new ones still do, so a changed TagName is never lost. Null needs its own check because the present code tolerates it simply by not looking.

Take a row "Loft" that is bound unselected and then refreshed with the selection payload after IsSelected becomes true. Today the container becomes selected, "Loft" is written a second time and the marker is fully visible immediately. With the new lines the container becomes selected, the text is not touched, and the marker becomes visible at alpha 0 and runs to 1 over 150 milliseconds. Going back, it runs to 0 and only then becomes INVISIBLE, so it keeps its space throughout, just as the existing comment about GONE wants.

In a single-choice list a caller may well refresh the whole range with this payload. For a row that was unselected and still is, the container's isSelected() is false and so is the new value, so updateSelection returns without doing anything. The container is a good record of the previous state because both paths set it. The marker's visibility would not be: during a fade-out it is still VISIBLE although the row is already deselected. Returning early also lets a running fade finish when the same state is announced twice.

Quick taps can reverse a fade halfway. I cancel the running animation first; a cancelled ViewPropertyAnimator does not run its end action, so the old fade-out cannot hide a marker that has just been selected again. Alpha is set to 0 only when the marker is not visible, so an interrupted fade-out at, say, 0.4 climbs back from 0.4 instead of blinking. I call start() explicitly so the end action is bound to its animation at once and does not wait for the next frame.

The full bind now has a duty it did not have. After a finished fade-out the marker has alpha 0, and a holder reused for a selected entry would otherwise show a VISIBLE but transparent image. So the full path cancels any fade and puts alpha back to 1 before it sets the visibility. This assumes the layout gives the marker no alpha of its own, which I should verify. withEndAction needs API level 16, probably below the app's minimum, but that also wants a check.

Tests should pin down that an empty list and a mixed list still write the name and set the marker at once with alpha 1, that the selection payload leaves a deliberately altered text alone, and that an unchanged row starts no fade. The most valuable case is the recycled one: fade out to the end, then bind fully with a selected entry and expect a visible marker with alpha 1. A reversal in mid-fade should end selected, visible and opaque.

@@ -2,7 +2,8 @@
  * Renders a normal entry of the filter list: it claims WoTagViewEntity items whose Type is 1 and
  * inflates listitem_wo_filter_item_normal. The untyped ItemDelegate methods cast to ViewHolder and
  * WoTagViewEntity and delegate to the typed overloads, so an item of another class raises
- * ClassCastException. Binding shows IsSelected on both the container and the marker image.
+ * ClassCastException. Binding shows IsSelected on both the container and the marker image; a bind
+ * that carries only PAYLOAD_SELECTION updates just these two and fades the marker.
  */
 package com.dortavel.decoration.wo.adapter.itemdelegate;
 
@@ -26,6 +27,14 @@
  * 描述：筛选列表item普通布局
  */
 public class WoFilterNormalItemDelegate implements ItemDelegate {
+
+    /**
+     * Change payload for an entry of which only IsSelected may have changed. The tag name is left
+     * alone and the marker image fades in or out.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    private static final long MARKER_FADE_MILLIS = 150L;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView) {
@@ -60,13 +69,59 @@
 
     public void bindData(ViewHolder holder, WoTagViewEntity item, int position, List<Object> payloads) {
 
-        // Set on every bind so a recycled holder drops the previous entry's selection.
+        if (isSelectionOnly(payloads)) {
+            updateSelection(holder, item.IsSelected);
+            return;
+        }
+
+        // Set on every full bind so a recycled holder drops the previous entry's selection.
         holder.mRlytWoFilterList.setSelected(item.IsSelected);
 
         ButterKnife.apply(holder.mTvWoListFilter, ViewActions.SET_TEXT, item.TagName);
+        // A recycled holder may still be fading, or be left transparent by a finished fade.
+        holder.mIvWoListFilter.animate().cancel();
+        holder.mIvWoListFilter.setAlpha(1f);
         // INVISIBLE, unlike GONE, keeps the image's space, so the row's layout stays the same
         // whether or not the entry is selected.
         ButterKnife.apply(holder.mIvWoListFilter, item.IsSelected?ViewActions.VISIBLE:ViewActions.INVISIBLE);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelection(ViewHolder holder, boolean selected) {
+        // The container holds the last bound state, even while the marker is still fading.
+        if (holder.mRlytWoFilterList.isSelected() == selected) {
+            return;
+        }
+        holder.mRlytWoFilterList.setSelected(selected);
+
+        final ImageView marker = holder.mIvWoListFilter;
+        marker.animate().cancel();
+        if (selected) {
+            // An interrupted fade-out is still visible and continues from its current alpha.
+            if (marker.getVisibility() != View.VISIBLE) {
+                marker.setAlpha(0f);
+            }
+            ButterKnife.apply(marker, ViewActions.VISIBLE);
+            marker.animate().alpha(1f).setDuration(MARKER_FADE_MILLIS).start();
+        } else {
+            marker.animate().alpha(0f).setDuration(MARKER_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ButterKnife.apply(marker, ViewActions.INVISIBLE);
+                }
+            }).start();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
